The selection list adapter's row binding does more than it needs to. Every bind registers a brand-new click listener on the row's parent layout, even though the holder behaves the same way on every bind. The selection-driven presentation (description visibility, bold content, radio state) is interleaved with unrelated row setup, and the item's selected flag is read separately at each use. The binding should be tidied so that per-holder setup happens once and selection-driven state is applied in one place. What a user sees, and what the click listener receives, must stay exactly the same.

Today `onBindViewHolder` fetches the item, stores `getItemCount()` in a local, derives `isLast` from `i == size - 1`, and passes both to the holder's `bind`. Inside `bind`, the content text is set first. Then comes an if/else on `StringUtils4.isNotEmpty(item.getAnswerDescription()) && item.isSelected()` that shows and fills the description or hides it. Then `setContentBold(highlightSelected && item.isSelected())`, then `radioButton.setChecked(item.isSelected())`, then the divider, and finally `constraintLayout.setOnClickListener(view -> onRowClick(view))`. The comment beside that last line admits that each bind of a recycled holder throws away the previous listener and allocates a new one.

Nothing about that listener depends on the bound item. `onRowClick` reads `listener` and `getAdapterPosition()` at tap time, not at bind time. So the listener registered on the first bind behaves identically to the one registered on the hundredth. That is the clearest piece of redundancy, and its fix is to register the click handler once, in the holder constructor, right after `ButterKnife.bind(this, itemView)` has filled `constraintLayout`. The position reported stays correct because it is still looked up when the tap happens. It is still `RecyclerView.NO_POSITION` when the holder has none, exactly as the existing comment on `onRowClick` says.

The second issue is that three separate statements each consult `item.isSelected()`, and they are mixed in with content text and divider handling. I want to pull everything that follows the selected flag into one helper, `bindSelection`. It reads `isSelected()` once into a local, computes whether the description is shown, sets visibility with a single ternary, and only sets the description text when it is shown. It then calls `setContentBold(highlightSelected && selected)` and sets the radio button. `bind` shrinks to content text, `bindSelection(item)`, and the divider. I keep `setContentBold` as it is rather than inlining the typeface call, because it already names the intent well.

I could instead have left the if/else untouched and only hoisted the listener, but then the selection logic stays scattered. Another option is a dedicated payload-based partial rebind for selection changes. That would be a behavioural change in how callers notify the adapter, and the owning list view probably relies on `setItems` and full rebinding today, so it is out of scope.

The order of effects on the description view is preserved. Visibility is set first, and text is set only in the visible case, just as the old branch did. The description condition keeps its original operand order, `isNotEmpty(...) && selected`, and the comment explaining why both conditions are needed moves with it. The only ordering change is that `isSelected()` is now read before `getAnswerDescription()`. Both are plain getters on the model, so this is almost certainly harmless.

In `onBindViewHolder` the temporaries go away and the call becomes `bind(items.get(i), i == getItemCount() - 1)`. The worked comment stays. With three items, only position 2 satisfies `2 == 3 - 1`, so only its divider is INVISIBLE. Positions 0 and 1 give `0 == 2` and `1 == 2`, both false, so those dividers stay VISIBLE.

Take a concrete case with `highlightSelected` true. An item is selected with the description "Monthly", and another is unselected with the same description. Before the change, the first row gets its description VISIBLE with text "Monthly", bold content, and a checked radio. The second gets the description GONE, normal typeface, and an unchecked radio. After the change, `bindSelection` computes `showDescription` as true for the first row and false for the second, and applies exactly the same visibility, text, typeface and check state. A selected item with an empty description still gets GONE, because `isNotEmpty` fails.

The other thing to watch is the listener contract. `setListener` may be called after holders exist, because the owning view calls it separately from construction. That is fine, since `onRowClick` dereferences the field at tap time. The comment on `listener` saying it must be set before any row is tapped remains accurate. A test should pin down several things. A tap on a row reports the tapped view and the row's current adapter position, including after the holder is recycled to another position. Description visibility and the bold typeface follow the four combinations of selected and empty description with highlighting on and off. The last row's divider is INVISIBLE.

@@ -56,11 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DBSSelectionListViewHolder dbsSelectionListViewHolder, int i) {
-        final AnswerOption item = items.get(i);
-        final int size = getItemCount();
-        // With 3 items, only position 2 gets isLast true, so its divider becomes invisible.
-        final boolean isLast = i == size - 1;
-        dbsSelectionListViewHolder.bind(item, isLast);
+        // With 3 items, only position 2 is the last row, so only its divider becomes invisible.
+        dbsSelectionListViewHolder.bind(items.get(i), i == getItemCount() - 1);
     }
 
     @NonNull
@@ -102,6 +99,9 @@
             // Fills the @BindView fields below from the inflated row. The generated binding class
             // does the lookups.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. onRowClick reads the listener and the adapter position
+            // at tap time, so nothing here depends on the item being bound.
+            constraintLayout.setOnClickListener(view -> onRowClick(view));
         }
 
         private void onRowClick(View view) {
@@ -114,25 +114,26 @@
             textContent.setTypeface(null, isBold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
+        private void bindSelection(AnswerOption item) {
+            final boolean selected = item.isSelected();
+            // Both conditions are needed. An unselected item with a description, or a selected
+            // item with an empty one, gets GONE.
+            final boolean showDescription = StringUtils4.isNotEmpty(item.getAnswerDescription()) && selected;
+            textDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+            if (showDescription) {
+                textDescription.setText(item.getAnswerDescription());
+            }
+
+            setContentBold(highlightSelected && selected);
+            radioButton.setChecked(selected);
+        }
+
         public void bind(AnswerOption item, boolean isLast) {
             textContent.setText(item.getAnswerValue());
-            // Both conditions are needed. An unselected item with a description, or a selected
-            // item with an empty one, gets GONE.
-            if (StringUtils4.isNotEmpty(item.getAnswerDescription()) && item.isSelected()) {
-                textDescription.setVisibility(View.VISIBLE);
-                textDescription.setText(item.getAnswerDescription());
-            } else {
-                textDescription.setVisibility(View.GONE);
-            }
-
-            setContentBold(highlightSelected && item.isSelected());
-
-            radioButton.setChecked(item.isSelected());
+            bindSelection(item);
             // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
             // height as the others.
             diveder.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-            // A new listener replaces any earlier one each time a recycled holder is bound.
-            constraintLayout.setOnClickListener(view -> onRowClick(view));
         }
     }
 }
